On the profile screen, the text color of the tabs does not follow the selection. The first tab is given white text when the screen opens and keeps it for good, while another tab never turns white when the user moves to it. Only the typeface shows which tab is active, and the color contradicts it. The active tab should always have the white text, and a tab that loses the selection should return to the text color its layout gives it. The look on opening and the typeface switching should stay as they are.

The tab styling happens in two places that do not agree. When the view is set up, the custom view of tab 0 gets white text and typeface 2. After that, `TabTypefaceListener` takes over, and its callbacks only call `setCustomTypeface`, with 2 for a selected tab and 1 for an unselected one. Nothing in the listener touches the text color, so the white set at the start is never taken back and never given to another tab.

Suppose the layout of the tab views gives them grey text, and the user moves from tab 0 to tab 1. Today `onTabUnselected` puts tab 0 into typeface 1 but leaves it white, and `onTabSelected` puts tab 1 into typeface 2 but leaves it grey. The inactive tab therefore has the color that was meant for the active one. With the color handled next to the typeface, the same move leaves tab 0 grey in typeface 1 and tab 1 white in typeface 2. Moving back to tab 0 swaps both again.

The listener already receives exactly the two events that matter, so the color belongs there. I pass it the text colors for the selected and the unselected state and let one private helper, `styleTab`, apply the typeface and the color together. Both callbacks currently repeat the same cast and holder assignment, and adding a color call to each would only lengthen that repetition. The shared `textView` holder is still updated on every selection and unselection, before the styling is applied.

The selected color is the white that is already used at setup. For the unselected color I could hardcode a second constant, such as a dimmed white, but that could differ from the color tab 1 has when the screen opens and would duplicate a decision that the layout already makes. Reading the color from the inflated view avoids both problems. It has to be read from tab 0 before white is applied, because afterwards the view only reports white. Both tab views come from the same layout, so one reading serves either tab.

There is a trap in how that color is read. `currentTextColor` resolves the color for the view's present state, and tab 0 is selected at that moment. If the layout uses a state list with its own entry for selected views, I would store the selected color and later apply it to unselected tabs. `textColors` returns the whole `ColorStateList`, so an unselected view later resolves its own entry. For that reason the listener takes `ColorStateList` values rather than plain ints, and white is wrapped with `ColorStateList.valueOf`.

`TabTypefaceListener` is a public nested class, so I keep construction with only the holder valid in Kotlin source. The two new parameters default to null, and a null value means that the text color is left alone. A listener built that way switches typefaces exactly as it does now. `onTabReselected` stays empty, because a reselected tab already has the right style.

The first appearance of the screen does not change: tab 0 still gets white text and typeface 2 at setup, and tab 1 keeps its inflated color until it is selected. One thing still has to be checked, namely that the tab layout's own text color is not already white. If it is, the tabs would look the same as before and only the typeface would tell them apart. The explicit white at setup suggests that the layout color is probably different.

A test should select tab 1 and check that its text is white while tab 0 is back to the color it was inflated with, then select tab 0 again and expect the reverse. It should also cover a layout color that is a state list with a separate selected entry, since a single resolved color would fail there. A last case should build the listener with only the holder and confirm that the typefaces change while the text colors do not.

@@ -3,12 +3,13 @@
  * for a pending VIN. onViewCreated attaches the pager adapter, links the tab layout to the pager,
  * and then puts inflated text views into the first two tabs. A pending VIN that matches no stored
  * car opens the new vehicle screen, but only from the main fragment. TabTypefaceListener then
- * switches typefaces as the selection moves between tabs.
+ * switches typefaces and text colors as the selection moves between tabs.
  */
 package de.solrovik.pdea.ui.start.profile
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,10 +98,16 @@
 		val tab = requireView().findViewById<PAGTabLayout>(R.id.tabs).getTabAt(0)
 		val textView = Ref.ObjectRef<PAGTextView>()
 		textView.element = tab?.customView as PAGTextView
-		textView.element!!.setTextColor(Color.WHITE)
+		// Both tab views are inflated from the same layout, so its text colors serve either tab
+		// while unselected. They must be read before white replaces them here.
+		val unselectedTextColors = textView.element!!.textColors
+		val selectedTextColors = ColorStateList.valueOf(Color.WHITE)
+		textView.element!!.setTextColor(selectedTextColors)
 		textView.element!!.setCustomTypeface(2)
 		requireView().findViewById<PAGTabLayout>(R.id.tabs)
-			.addOnTabSelectedListener(TabTypefaceListener(textView))
+			.addOnTabSelectedListener(
+				TabTypefaceListener(textView, selectedTextColors, unselectedTextColors)
+			)
 	}
 
 	override fun onDestroyView() {
@@ -108,19 +115,28 @@
 	}
 
 	/**
-	 * Each callback stores the tab's custom view in the shared holder and sets typeface 2 on
-	 * selection or 1 on unselection.
+	 * Selecting or unselecting a tab stores its custom view in the shared holder and styles it:
+	 * typeface 2 with the selected text colors, or typeface 1 with the unselected ones. Where the
+	 * text colors are null, only the typeface changes.
 	 */
-	class TabTypefaceListener(private var textView: Ref.ObjectRef<PAGTextView>) : TabLayout.OnTabSelectedListener {
+	class TabTypefaceListener(
+		private var textView: Ref.ObjectRef<PAGTextView>,
+		private val selectedTextColors: ColorStateList? = null,
+		private val unselectedTextColors: ColorStateList? = null
+	) : TabLayout.OnTabSelectedListener {
 
 		override fun onTabSelected(tab: TabLayout.Tab) {
-			this.textView.element = tab.customView as PAGTextView
-			this.textView.element!!.setCustomTypeface(2)
+			styleTab(tab, 2, this.selectedTextColors)
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {
+			styleTab(tab, 1, this.unselectedTextColors)
+		}
+
+		private fun styleTab(tab: TabLayout.Tab, typeface: Int, textColors: ColorStateList?) {
 			this.textView.element = tab.customView as PAGTextView
-			this.textView.element!!.setCustomTypeface(1)
+			this.textView.element!!.setCustomTypeface(typeface)
+			if (textColors != null) this.textView.element!!.setTextColor(textColors)
 		}
 
 		override fun onTabReselected(tab: TabLayout.Tab) {}
